The wording of a super-admin operation message can only be obtained as coloured text, and only by code that already holds a TextView to build it for. Anything that needs the sentence as a plain string, such as a one-line summary or a spoken description, would have to repeat the mapping from operation type to words and could drift from the chat. Please offer the same sentence as an ordinary uncoloured string, without needing a view or colours, and with nothing returned for operations we do not recognise. The coloured chat message must read and look exactly as it does today.

The coloured message is assembled inside `buildAdminOpText`, which takes a `TextView` and two colours. The view goes straight into `MessageView.SpanBuilder`, the label is appended as a coloured span, and the switch on `attachment.getSecond()` then picks the action string. The knowledge of which words belong to which operation therefore sits in the middle of code that paints. A caller who only wants the sentence has no way to ask for it without inventing a view and two colours it does not care about.

The one use I know of is the message adapter, which passes its content view and two colours and takes back a `CharSequence`. That call has to keep compiling and keep getting the same result, so the signature and return type of `buildAdminOpText` stay as they are. The plain string gets its own public method, `buildAdminOpPlainText`, which takes only the attachment.

The cheapest route would be to call the existing method and use `toString()` on the result, but that still needs a `TextView`, and passing null would rest on what `SpanBuilder` does with it, which I would have to check. Copying the switch into a second method avoids that but creates two tables of the same seven operations, and the next new operation would probably reach only one of them. I prefer to lift the switch out into a private `getActionText` that returns the action string, or null for a type it does not know, and let both public methods read from it.

The switch does a second job, which is what makes the extraction less than mechanical. The cases 505, 506 and 507 each append the target nickname to the builder before choosing their text, with the same three lines written out each time. A helper that returns only words cannot do that. So the question of whether a nickname belongs in the sentence becomes its own small check, `hasTargetNick`, true for types 505 to 507 when the nickname is not empty. The coloured method then has a single nickname append, placed after the label and before the action, which is the order the spans have now.

Take type 505 with the nickname "Mia". Today the builder receives the label, then "Mia" in `highlightColor`, then the `admin_action_force_down_mic` string in `textColor`. With the new lines it receives the same three pieces in the same order and colours, and the plain method returns label, "Mia" and that action string joined with nothing in between. With an empty nickname both forms run from the label directly into the action, as the chat does now. I keep that behaviour and move the comment explaining it next to the check that now causes it.

Type 504 shows the other kind of sentence. With a mic number of 2, `formatMicNumber` gives "3" followed by the `num_room_mic` string, and the `admin_action_close_mic` string comes after it. That line stays in the switch untouched, so the chat and the plain string get the same mic label. If the info for a 504 happens to carry a nickname, it is ignored today, and the range in `hasTargetNick` keeps it ignored in both forms.

An unknown type, say 508, reaches the default branch and makes the whole method return null, even though the label has already gone into the builder. Once the switch is in its own method, that null has to be passed on by the caller, so `buildAdminOpText` checks for it and returns null before anything else is appended. The old comment about discarding the label describes the builder rather than the mapping, so the comment above the helper speaks only of the mapping. The plain method returns null for the same unknown type, and also when the attachment is of another class or has no info.

I keep the check that skips an empty action string in the coloured method, since an action resource could be blank in some translation and an empty span serves no purpose. The plain method needs no such check because joining an empty string adds nothing. The file's opening comment gets a line about the plain form so that it still describes everything on offer.

A test should go through 501 to 507 and assert that the plain string equals the coloured result's `toString()`, which also confirms that `appendSpan` adds its text verbatim, as I assume it does. It should cover 505 to 507 with and without a nickname, 503 and 504 with a nickname that must not appear, and null from both methods for 500 and 508. For the coloured form it is also worth checking that the nickname carries `highlightColor` and the rest `textColor`.

@@ -4,6 +4,7 @@
  * to 507. The text begins with an admin label in textColor. For 505 to 507 the target nickname
  * follows in highlightColor when it is not empty, and the action string comes last in textColor.
  * For 503 and 504 the action is prefixed by a mic label made from the info's mic number.
+ * buildAdminOpPlainText gives the same wording as an uncoloured string.
  */
 package superadmin;
 
@@ -20,6 +21,24 @@
 
 public class SuperAdminMessages {
 
+    /**
+     * Returns the wording of buildAdminOpText without colours, for callers that have no TextView.
+     * The result is null in the same cases.
+     */
+    public static String buildAdminOpPlainText(CustomAttachment customAttachment) {
+        if (!(customAttachment instanceof SuperAdminOpAttachment)) {
+            return null;
+        }
+        SuperAdminOpAttachment attachment = (SuperAdminOpAttachment) customAttachment;
+        SaOpInfo attendant = attachment.getInfo();
+        String text = attendant == null ? null : getActionText(attachment.getSecond(), attendant);
+        if (text == null) {
+            return null;
+        }
+        String label = AppContextHolder.getContext().getString(R.string.admin_with_yd_name2);
+        return label + (hasTargetNick(attachment.getSecond(), attendant) ? attendant.getTargetNick() : "") + text;
+    }
+
     public static CharSequence buildAdminOpText(CustomAttachment customAttachment, TextView textView, int textColor, int highlightColor) {
         if (!(customAttachment instanceof SuperAdminOpAttachment)) {
             return null;
@@ -32,10 +51,23 @@
         }
         MessageView.SpanBuilder builder = new MessageView.SpanBuilder(textView);
         builder.appendSpan(AppContextHolder.getContext().getString(R.string.admin_with_yd_name2), new ForegroundColorSpan(textColor));
-        String text = "";
-        // Each case maps one operation subtype to its action string; any other value returns null,
-        // discarding the label already appended to the builder.
-        switch (attachment.getSecond()) {
+        String text = getActionText(attachment.getSecond(), attendant);
+        if (text == null) {
+            return null;
+        }
+        if (hasTargetNick(attachment.getSecond(), attendant)) {
+            builder.appendSpan(attendant.getTargetNick(), new ForegroundColorSpan(highlightColor));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.appendSpan(text, new ForegroundColorSpan(textColor));
+        }
+        return builder.getText();
+    }
+
+    private static String getActionText(int second, SaOpInfo attendant) {
+        String text;
+        // Each case maps one operation subtype to its action string; any other value returns null.
+        switch (second) {
             case 501:
                 text = AppContextHolder.getContext().getString(R.string.admin_action_close_room);
                 break;
@@ -49,32 +81,18 @@
                 text = formatMicNumber(attendant.getMicNumber()) + AppContextHolder.getContext().getString(R.string.admin_action_close_mic);
                 break;
             case 505:
-                // A null or empty nickname is skipped, so the label runs straight into the action
-                // text.
-                if (!TextUtils.isEmpty(attendant.getTargetNick())) {
-                    builder.appendSpan(attendant.getTargetNick(), new ForegroundColorSpan(highlightColor));
-                }
                 text = AppContextHolder.getContext().getString(R.string.admin_action_force_down_mic);
                 break;
             case 506:
-                if (!TextUtils.isEmpty(attendant.getTargetNick())) {
-                    builder.appendSpan(attendant.getTargetNick(), new ForegroundColorSpan(highlightColor));
-                }
                 text = AppContextHolder.getContext().getString(R.string.admin_action_lock_account);
                 break;
             case 507:
-                if (!TextUtils.isEmpty(attendant.getTargetNick())) {
-                    builder.appendSpan(attendant.getTargetNick(), new ForegroundColorSpan(highlightColor));
-                }
                 text = AppContextHolder.getContext().getString(R.string.admin_action_muted);
                 break;
             default:
                 return null;
         }
-        if (!TextUtils.isEmpty(text)) {
-            builder.appendSpan(text, new ForegroundColorSpan(textColor));
-        }
-        return builder.getText();
+        return text;
     }
 
     private static String formatMicNumber(int micNumber) {
@@ -82,4 +100,10 @@
         // string.
         return (micNumber + 1) + AppContextHolder.getContext().getString(R.string.num_room_mic);
     }
+
+    private static boolean hasTargetNick(int second, SaOpInfo attendant) {
+        // Only 505 to 507 name a target. A null or empty nickname is skipped, so the label runs
+        // straight into the action text.
+        return second >= 505 && second <= 507 && !TextUtils.isEmpty(attendant.getTargetNick());
+    }
 }
